When someone says a note they wrote on the map never arrived, or arrived without a place, the device log has nothing from the note dialog to go on. A press of Send can be refused because the device is offline or the note is blank, and a note can go out with no position, all without a trace. We want the log to show when the dialog is created, what became of each press of Send, and why a position is absent. The note's text and its coordinates must stay out of the log. What the user sees and what is posted must not change.

The click handler behind Send has three ways to end. If `isOnline()` is false it shows the no-network dialog. If the text is blank it posts an `ErrorMessageEvent`. Otherwise it reads the position from the arguments and goes on to send the note. None of these writes anything to the log, so afterwards nobody can tell which one a given press took, or whether the handler ran at all.

The third path hides the most interesting case. The comment there already admits that a missing "LOCATION_ARG" key leads to a note with a null position. To the user that looks like success, because the note goes out as usual. The fault lies with whoever opened the dialog without the argument, yet the first sign of it would be a note with no place on the map, far from the cause. That deserves a warning, while the other outcomes are ordinary and fit the info level.

A null position can arise in two ways: the key was never put in the bundle, or it was put there with a null value. `getParcelable` returns null for both, so the distinction is lost unless I ask the bundle with `containsKey`. The two point to different mistakes in the opening code, so the warning names which one it was. Since the key is then needed in two places, I give it a private constant with the same value, and the lookup itself behaves as before.

Privacy decides what goes into the messages. The note is free text typed by a user and the position says where something is, so neither belongs in a device log. The length is harmless and still useful: on a blank note, a length of zero means an empty field and anything larger means whitespace. I print the limit next to it, so that a note longer than the limit can be recognised by comparing the two numbers.

Take a field holding three spaces while online, with a limit of 500. Today the handler posts the error event and the log stays silent. With the new lines the same event is posted, and just before it the log reads "Note not sent: note is blank (length=3, limit=500)". With no connection, the same field gives "Note not sent: no network connection (length=3, limit=500)" instead, because the network check still comes first.

Now take a 480-character note sent online from a dialog whose arguments lack the key. Today `notePosition` is null and nothing remarks on it. Afterwards `notePosition` is still null, and a warning reads "Posting note without a position: LOCATION_ARG is missing (length=480, limit=500)". With a real position the entry is an info line that says only that there is one, with the same two numbers.

I write the entry before the note is posted rather than after. The helper reads the length from `noteEditText`, and a subscriber that reacts to the event at once could probably tear the dialog down, which would leave that field unbound. The wording follows from the order: the message says "Posting note", which claims no more than the dialog knows. Whether the note later reaches a server is for the receiving side to record.

For the tag I considered reusing `TAG`, but it holds the full class name, which is long for a log tag. It also has another job: `HuntingMapFragment` shows the dialog under it, and `MapObjectsTest` looks the fragment up by it. Shortening it would change the fragment's identity just to please the log, so it keeps its value and the log gets its own short tag. The platform `Log` class is enough here, and nothing suggests a need for a wrapper.

I also want one debug line when the dialog is built, saying whether there is saved state and what the limit is. It separates one use of the dialog from the next and reveals a dialog that was recreated, for example by a rotation, between typing and sending. I deliberately leave `updateCharactersLeft` without logging, since a line for every keystroke would bury the few that matter. Cancelling is not covered either, as the question is what happens to a press of Send.

A test should press Send in four situations: offline, with a blank note, without the location argument, and with one. It should check that each press writes exactly one entry from the handler, at warning level only when the position is null, and that a key present with a null value is worded differently from an absent key. It should also assert that no message contains the typed text or the coordinates, and that the posted events are the same as today. The log must never become the place where the note itself leaks.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,12 @@
 
 public class NoteDialog extends BaseDialogFragment {
     public static final String TAG = NoteDialog.class.getName();
+
+    // Short tag for log messages. TAG holds the full class name and identifies the fragment.
+    private static final String LOG_TAG = "NoteDialog";
+
+    // Key of the parcelable argument that holds the map position of the note.
+    private static final String LOCATION_ARG = "LOCATION_ARG";
 
     public final int maxLength;
 
@@ -79,20 +86,24 @@
                 @Override
                 public void onClick(View v) {
                     if (!isOnline()) {
+                        logNoteNotSent("no network connection");
                         NetworkUtils.showNoNetworkDialog(getParentFragmentManager());
                     } else {
                         String note = noteEditText.getText().toString();
                         // A blank note posts an error event and leaves the text in place for
                         // editing.
                         if (AppUtils.isBlank(note)) {
+                            logNoteNotSent("note is blank");
                             EasyhuntApp.eventBus.post(new ErrorMessageEvent(
                                     EasyhuntApp.appContext.getString(R.string.dialog_note_error_title),
                                     EasyhuntApp.appContext.getString(R.string.dialog_note_error_empty_note_message)));
                         } else {
                             Bundle arguments = getSafeArguments();
-                            // The position comes from the "LOCATION_ARG" parcelable argument. If
-                            // that key is missing, the posted note carries a null position.
-                            LatLng notePosition = (LatLng) arguments.getParcelable("LOCATION_ARG");
+                            // The position comes from the LOCATION_ARG parcelable argument. If that
+                            // key is missing, the posted note carries a null position and a warning
+                            // is logged.
+                            LatLng notePosition = (LatLng) arguments.getParcelable(LOCATION_ARG);
+                            logNotePosting(notePosition, arguments);
                             EasyhuntApp.eventBus.post(new LocatedNote(notePosition, note));
 
                             NoteDialog.this.dismiss();
@@ -121,6 +132,11 @@
         // The helper needs the bound scrollView, so it is created after binding.
         helper = new KeyboardAwareScroller(getActivity(), scrollView);
 
+        // Separates one use of the dialog from the next in the log. Saved state means that the
+        // dialog is being recreated, for example after a rotation.
+        Log.d(LOG_TAG, "Creating dialog: restored=" + (savedInstanceState != null)
+                + ", limit=" + maxLength);
+
         updateCharactersLeft();
 
         return new AlertDialog.Builder(getActivity())
@@ -141,6 +157,31 @@
         }
     }
 
+    private void logNoteNotSent(String reason) {
+        Log.i(LOG_TAG, "Note not sent: " + reason + " (" + describeNoteLength() + ")");
+    }
+
+    private void logNotePosting(LatLng notePosition, Bundle arguments) {
+        if (notePosition == null) {
+            // An absent key and a null value both read as null, but they point to different
+            // mistakes in the code that opened the dialog.
+            String cause = arguments.containsKey(LOCATION_ARG)
+                    ? LOCATION_ARG + " is null"
+                    : LOCATION_ARG + " is missing";
+            Log.w(LOG_TAG, "Posting note without a position: " + cause
+                    + " (" + describeNoteLength() + ")");
+        } else {
+            // The coordinates are private to the user, so only their presence is logged.
+            Log.i(LOG_TAG, "Posting note with a position (" + describeNoteLength() + ")");
+        }
+    }
+
+    private String describeNoteLength() {
+        // The text itself must stay out of the log. Its length is enough to tell an empty field
+        // from one that holds only whitespace, and to spot a note that exceeds the limit.
+        return "length=" + noteEditText.getText().length() + ", limit=" + maxLength;
+    }
+
     public void updateCharactersLeft() {
         // The remaining count is the limit minus the current length. For example, a limit of 500
         // and 480 typed characters shows "20".
